The withdrawal test drives the account menus with bare menu numbers. Each deposit or withdrawal is spelled out as two separate choices, so the sequence is hard to follow, and a wrong step goes unnoticed until a balance check fails. The test should read as plain deposits and withdrawals. It should also confirm that the withdraw menu opens and that each item returns to the account screen, as the file header says it does.

The withdrawal test starts with Host.deposit and then calls Host.choose with 1 twice to reach the withdraw menu. From there it runs pairs of choices. Choice 1 reopens the withdraw menu and the next number picks an item; choice 0 followed by 3 makes a deposit from the account screen. Only the comments show which pairs belong together. The screens in between are never checked. The header claims that every deposit or withdrawal item returns to the account screen, and the later choices depend on that. If an item landed somewhere else, the next choice would quietly act on the wrong menu, and the failure would surface later as a puzzling balance mismatch.

I plan two small private helpers that sit next to balanceShown. Both assume the game is on the account screen. One chooses 1 and asserts the context is "withdraw", then chooses the item and asserts the context is "account" again. The other does the same through choice 0 and "deposit". This matches the navigation the first test already checks: from "account", 0 leads to "deposit" and 1 leads to "withdraw". I prefer local helpers to more methods on Host. Host.deposit already has its own starting point and its own meaning, which the first iterations of the deposit loop depend on, and I don't want to change it. These helpers express "while on the account screen", which is what this test needs.

With the helpers, the test becomes: boot, Host.deposit(game, 2), choose 1 to enter the account screen, withdraw item 0, withdraw item 1, deposit item 3, withdraw item 3. Every existing check stays. The balance text is "Balance: 30" and record 1 is "30" after the first withdrawal. The balance is 0 after item 1. The text is "Balance: 0" at the end. I also add a check of "Balance: 100" after the deposit. The comment already says item 3 deposits 100, and the check proves the final withdrawal really empties a non-zero balance. Without it, the balance could stay at 0 and the last assertion would pass trivially.

Take the first withdrawal as an example. Today the test runs choose 1, choose 0 and then checks the text, which is "Balance: 30", and record 1, which is "30". With the helper, the same two choices run, but "withdraw" is asserted in between and "account" afterwards, before the text is read. For the step where item 1 is taken on 30, the outcome stays 0, and the helper additionally confirms the game is back on the account screen. That is where the later deposit choice 0 has to start.

The helpers declare throws Exception, like the tests, so whatever Host.choose throws still propagates. The other tests keep their own navigation. The deposit test uses Host.deposit and the broke test goes through a different screen, so neither needs these helpers. No assertion is removed or weakened, and nothing outside this test changes.

@@ -21,6 +21,28 @@
 	 */
 	private static String balanceShown(BJack game) throws Exception {
 		return (String) Host.field(game.findContext("account").getChild(0), "text");
+	}
+
+	/**
+	 * From the account screen, opens the withdrawal menu, takes the given item and checks that the
+	 * game is back on the account screen.
+	 */
+	private static void withdrawFromAccount(BJack game, int item) throws Exception {
+		Host.choose(game, 1);
+		assertEquals("withdraw", game.getContext().toString());
+		Host.choose(game, item);
+		assertEquals("account", game.getContext().toString());
+	}
+
+	/**
+	 * From the account screen, opens the deposit menu, takes the given item and checks that the
+	 * game is back on the account screen.
+	 */
+	private static void depositFromAccount(BJack game, int item) throws Exception {
+		Host.choose(game, 0);
+		assertEquals("deposit", game.getContext().toString());
+		Host.choose(game, item);
+		assertEquals("account", game.getContext().toString());
 	}
 
 	@Test
@@ -64,20 +86,17 @@
 		BJack game = Host.boot("memory");
 		Host.deposit(game, 2);
 		Host.choose(game, 1);
-		Host.choose(game, 1);
 		// Withdrawal item 0 takes 20 off the 50.
-		Host.choose(game, 0);
+		withdrawFromAccount(game, 0);
 		assertEquals("Balance: 30", balanceShown(game));
 		assertEquals("30", Host.record(1));
-		Host.choose(game, 1);
 		// Item 1 on a balance of 30 leaves 0, not a negative balance.
-		Host.choose(game, 1);
+		withdrawFromAccount(game, 1);
 		assertEquals(0, BJack.getBalance(game));
-		Host.choose(game, 0);
-		Host.choose(game, 3);
-		Host.choose(game, 1);
 		// A deposit of 100, then withdrawal item 3 empties the balance again.
-		Host.choose(game, 3);
+		depositFromAccount(game, 3);
+		assertEquals("Balance: 100", balanceShown(game));
+		withdrawFromAccount(game, 3);
 		assertEquals("Balance: 0", balanceShown(game));
 	}
 
